The server entrypoint has grown into one long onInitialize that mixes tick, lifecycle, command, combat and player events with packet and registry setup. The five content registration loops are copies of each other that differ only in registry and list. The four packet receivers each repeat the same read-then-execute pattern by hand. Adding a content type or a client packet means copying boilerplate and getting the threading right again each time. I want each concern in its own clearly named step, one shared path for registrations and one for receivers, with no change to behaviour or ordering.

Today onInitialize does everything inline. It calls registerContent, then registers the END_SERVER_TICK handler, the SERVER_STOPPING hook, the command callback, the SERVER_STOPPED reset, ALLOW_DAMAGE and ALLOW_DEATH, DISCONNECT, AFTER_PLAYER_CHANGE_WORLD and UseEntityCallback. After that it calls registerBeltPackets and finally GottaCatchemall.init. The comments are careful and accurate, but the events that belong together are split up. The STOPPING hook and the STOPPED reset are about the same static state, yet the command callback sits between them. Damage and death handling share a block with disconnect and world-change storage.

In registerContent the same three-line for loop appears five times: items, entities, menus, sounds and particles. Each loop walks a RegistryEntry list and calls class_2378.method_10230 with the entry's id and a fresh create(). The only things that vary are the target registry and the list. Every new kind of content copies another loop. A copy that pairs the wrong list with the wrong registry would still compile whenever the generic types happen to line up, for example with wildcard types.

The receivers in registerBeltPackets follow one shape as well. A lambda with the five-parameter channel handler signature reads a value from buf on the network thread, then calls server.execute with a lambda that captures only the player and that value. The MobDex receiver adds one twist: a null compound from method_10798 is dropped without scheduling anything. The throw receiver reads nothing. That rule of reading first and scheduling later, with the buffer never escaping into the scheduled lambda, is the important part. Right now it is enforced only by each receiver being written correctly by hand.

My plan is to split onInitialize into named private steps and keep the content-first and init-last ordering. registerLifecycleHandlers takes the tick handler, the STOPPING hook and the STOPPED reset, so the comment saying the STOPPED hook comes below its STOPPING counterpart stays true. registerCommands takes the command callback. registerCombatHandlers takes ALLOW_DAMAGE and ALLOW_DEATH, and registerPlayerHandlers takes disconnect, world change and entity use. onInitialize then reads as a table of contents: content, lifecycle, commands, combat, player, belt packets, shared init.

Only one ordering point moves. The STOPPED registration now comes before the command callback instead of after it. These are different Fabric events, so the order in which their listeners are registered has no effect on each other. Within each event the listener order is the same as before, and the three tick calls keep their order inside the single tick lambda. Content is still registered before any event hook, and GottaCatchemall.init still runs last, after the receivers.

For the receivers I will add a generic static helper that builds a ServerPlayNetworking.PlayChannelHandler from two parts: a Function from class_2540 to a value, and a BiConsumer of class_3222 and that value. The handler it returns applies the reader inside the callback. If the value is non-null, it calls server.execute with a lambda that captures the player and the value only. A one-argument overload that takes a Consumer of class_3222 covers payload-free packets like THROW and simply schedules the action. With these, each registerGlobalReceiver call takes a method reference for the read and one for the handler, such as class_2540::method_10816 with BeltNetwork::handleSelect.

Building on the same channel-handler shape is better than writing a wrapper that takes the packet id. That would need another Minecraft type in the signature, and I would have to assume what type BeltNetwork.SELECT and its siblings are. By returning a handler, every registerGlobalReceiver call keeps its current first argument untouched. The ids, and with them the wire protocol, do not change at all.

The null rule becomes general: any reader that returns null causes the packet to be dropped. For the two int packets this makes no difference, because the boxed result of method_10816 is never null. For MobDex it is exactly today's behaviour, and the comment about null compounds moves next to that receiver. The comment that the belt index is read as the same int type ClientNetworkFabric.sendBeltSelect writes, with no range check here, stays beside the SELECT receiver. It is still true, and this work is not meant to add validation.

Two examples. A SELECT packet carrying the varint 3 today sets index to 3 and schedules BeltNetwork.handleSelect(player, 3). With the helper, the reader returns Integer 3, which is non-null, so the scheduled lambda calls handleSelect(player, 3), unboxed as before. A MobDex packet whose compound reads as null today never reaches server.execute. With the helper, the reader returns null and the handler returns without scheduling, so the result is the same.

For content I will add a static registerAll taking a class_2378 of V and an Iterable of RegistryEntry of some subtype of V. It loops and calls class_2378.method_10230(registry, e.id(), e.create()), exactly as the loops do now. registerContent then makes five one-line calls in the same order: items into field_41178, entities into field_41177, menus into field_41187, sounds into field_41172, particles into field_41180. The creative tab registration after them stays as it is. If ModItems.ALL holds entries a and b, each gets create() called once and is registered under its id in list order, before any entity is registered, just as today.

The wildcard bounds are chosen so that entity types and menu types, whose element types are themselves wildcard-parameterised (class_1299 of ? and class_3917 of ?), infer V cleanly. I am assuming the ALL fields are lists or other iterables of RegistryEntry, which is probably the case given how the loops iterate them. If any were an array, its call would need wrapping, and that still has to be checked when compiling. Whatever type id() returns, it reaches method_10230 the same way it does today.

With the element types gone from the loops, the imports of class_1792, class_1299, class_3917, class_3414 and class_2396 are no longer used. class_2487 also drops out, because the MobDex handler is now a method reference. class_2540 comes in for the reader type, together with Function, BiConsumer and Consumer from java.util.function. The file header comment still describes the flow correctly, as do the javadoc on registerBeltPackets and registerContent, so they stay as they are.

Nothing a caller could observe changes: the same listeners on the same events, the same ids, the same payload reads, the same scheduling on the server thread, and the same registry order. A test would best pin this down by firing each of the four packets through a test server and checking that the matching handler runs on the server thread with the decoded value. It should also check that a null MobDex compound schedules nothing, and after init that every entry of every ALL list is present in its registry under its id.

@@ -39,15 +39,14 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
-import net.minecraft.class_1299;
-import net.minecraft.class_1792;
 import net.minecraft.class_2378;
-import net.minecraft.class_2396;
-import net.minecraft.class_2487;
+import net.minecraft.class_2540;
 import net.minecraft.class_3222;
-import net.minecraft.class_3414;
-import net.minecraft.class_3917;
 import net.minecraft.class_7923;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class GottaCatchemallFabric implements ModInitializer {
 
@@ -56,6 +55,20 @@
         // Content is registered first, before the shared initialization runs.
         registerContent();
 
+        registerLifecycleHandlers();
+        registerCommands();
+        registerCombatHandlers();
+        registerPlayerHandlers();
+        registerBeltPackets();
+
+        // Shared (platform-independent) initialization.
+        GottaCatchemall.init();
+    }
+
+    /**
+     * Server tick work plus the stop hooks that cancel and then clear the static state it keeps.
+     */
+    private void registerLifecycleHandlers() {
         // Drive the server-side tasks from the server tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // All three run once at the end of every server tick, in this order: scheduled tasks,
@@ -68,10 +81,6 @@
         // hook below clears their storage afterwards.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> ServerTickTasks.cancelAll());
 
-        // Commands are added each time Fabric fires this callback, and the registry access and
-        // environment arguments are ignored.
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> ModCommands.register(dispatcher));
-
         // Reset all static server state between worlds/sessions so nothing
         // carries over into the next world.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
@@ -81,7 +90,21 @@
             DexCatalog.clear();
             BossTrapManager.clear();
         });
-
+    }
+
+    /**
+     * Mod commands.
+     */
+    private void registerCommands() {
+        // Commands are added each time Fabric fires this callback, and the registry access and
+        // environment arguments are ignored.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> ModCommands.register(dispatcher));
+    }
+
+    /**
+     * Damage and death hooks for owners, pets and boss traps.
+     */
+    private void registerCombatHandlers() {
         // Let PokemobBehavior cancel damage depending on the attacker.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) ->
                 !PokemobBehavior.shouldCancelDamage(entity, source.method_5529()));
@@ -96,6 +119,12 @@
             BossTrapManager.onDeath(entity);
             return true;
         });
+    }
+
+    /**
+     * Player-driven hooks: pet storage on disconnect or dimension change, and owner interaction.
+     */
+    private void registerPlayerHandlers() {
         // Store the player's pets safely on disconnect or dimension change.
         ServerPlayConnectionEvents.DISCONNECT.register((h, s) ->
                 PokemobFaint.safetyStoreAll(h.method_32311(), h.method_32311().method_51469()));
@@ -106,11 +135,6 @@
         // Right-clicking an entity goes to the owner interaction first.
         UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) ->
                 PokemobBehavior.handleOwnerInteract(player, entity, hand) ? class_1269.field_5812 : class_1269.field_5811);
-
-        registerBeltPackets();
-
-        // Shared (platform-independent) initialization.
-        GottaCatchemall.init();
     }
 
     /**
@@ -119,34 +143,43 @@
      * thread.
      */
     private void registerBeltPackets() {
-        // Belt selection.
+        // Belt selection. The index is read as the same int type that
+        // ClientNetworkFabric.sendBeltSelect writes, and it gets no range check here.
         ServerPlayNetworking.registerGlobalReceiver(BeltNetwork.SELECT,
-                (server, player, handler, buf, responseSender) -> {
-                    // The index is read as the same int type that
-                    // ClientNetworkFabric.sendBeltSelect writes, and it gets no range check here.
-                    int index = buf.method_10816();
-                    server.execute(() -> BeltNetwork.handleSelect(player, index));
-                });
+                onServerThread(class_2540::method_10816, BeltNetwork::handleSelect));
 
         // Pet commands.
         ServerPlayNetworking.registerGlobalReceiver(BeltNetwork.PET_COMMAND,
-                (server, player, handler, buf, responseSender) -> {
-                    int action = buf.method_10816();
-                    server.execute(() -> BeltNetwork.handlePetCommand(player, action));
-                });
-
-        // MobDex requests from the client.
+                onServerThread(class_2540::method_10816, BeltNetwork::handlePetCommand));
+
+        // MobDex requests from the client. A null compound is dropped without scheduling anything.
         ServerPlayNetworking.registerGlobalReceiver(MobDexNetwork.C2S,
-                (server, player, handler, buf, responseSender) -> {
-                    class_2487 data = buf.method_10798();
-                    // A null compound is dropped without scheduling anything.
-                    if (data != null) server.execute(() -> MobDexNetwork.handle(player, data));
-                });
+                onServerThread(class_2540::method_10798, MobDexNetwork::handle));
 
         // Ball throw: single action, no payload.
         ServerPlayNetworking.registerGlobalReceiver(BeltNetwork.THROW,
-                (server, player, handler, buf, responseSender) -> server.execute(() -> BeltNetwork.handleThrow(player)));
-
+                onServerThread(BeltNetwork::handleThrow));
+    }
+
+    /**
+     * Builds a receiver that reads its payload with the reader while the network callback runs,
+     * then schedules the action on the server thread with only the player and the read value. A
+     * null value is dropped without scheduling anything.
+     */
+    private static <T> ServerPlayNetworking.PlayChannelHandler onServerThread(
+            Function<class_2540, T> reader, BiConsumer<class_3222, T> action) {
+        return (server, player, handler, buf, responseSender) -> {
+            T value = reader.apply(buf);
+            if (value != null) server.execute(() -> action.accept(player, value));
+        };
+    }
+
+    /**
+     * Builds a receiver for a packet without payload that schedules the action on the server
+     * thread.
+     */
+    private static ServerPlayNetworking.PlayChannelHandler onServerThread(Consumer<class_3222> action) {
+        return (server, player, handler, buf, responseSender) -> server.execute(() -> action.accept(player));
     }
 
     /**
@@ -155,21 +188,11 @@
      * registered in that order, followed by one creative tab.
      */
     private void registerContent() {
-        for (RegistryEntry<class_1792> e : ModItems.ALL) {
-            class_2378.method_10230(class_7923.field_41178, e.id(), e.create());
-        }
-        for (RegistryEntry<class_1299<?>> e : ModEntities.ALL) {
-            class_2378.method_10230(class_7923.field_41177, e.id(), e.create());
-        }
-        for (RegistryEntry<class_3917<?>> e : ModMenus.ALL) {
-            class_2378.method_10230(class_7923.field_41187, e.id(), e.create());
-        }
-        for (RegistryEntry<class_3414> e : ModSounds.ALL) {
-            class_2378.method_10230(class_7923.field_41172, e.id(), e.create());
-        }
-        for (RegistryEntry<class_2396<?>> e : ModParticles.ALL) {
-            class_2378.method_10230(class_7923.field_41180, e.id(), e.create());
-        }
+        registerAll(class_7923.field_41178, ModItems.ALL);
+        registerAll(class_7923.field_41177, ModEntities.ALL);
+        registerAll(class_7923.field_41187, ModMenus.ALL);
+        registerAll(class_7923.field_41172, ModSounds.ALL);
+        registerAll(class_7923.field_41180, ModParticles.ALL);
         // The tab's icon and title come from ModTabs. For its contents, ModTabs.fill receives the
         // output's method_45420 as a function and adds each entry through it.
         class_2378.method_10230(class_7923.field_44687, ModTabs.ID,
@@ -179,4 +202,14 @@
                         .method_47317((params, out) -> ModTabs.fill(out::method_45420))
                         .method_47324());
     }
+
+    /**
+     * Registers every entry into the registry in list order, calling create() once per entry and
+     * registering the result under the entry's id.
+     */
+    private static <V> void registerAll(class_2378<V> registry, Iterable<? extends RegistryEntry<? extends V>> entries) {
+        for (RegistryEntry<? extends V> e : entries) {
+            class_2378.method_10230(registry, e.id(), e.create());
+        }
+    }
 }
